The one-line input that plays program B knows only tap, back, wait, click and type. A script cannot turn a page, pull something across the screen or press long, although a player does all three.

Please let input lines say swipe X Y DX, drag X Y TO_X TO_Y SECONDS and hold X Y SECONDS, with the game running during a drag or hold, and offer tests the same gestures. A swipe should reach an open dialog, as a tap does, not the page behind it. A line with missing words should be refused with the form it expects. Existing lines keep working.

The driver has two ways in: Java methods for tests, and play, which takes one line of text and does what it says. The two do not match. There is a public swipe method, but play has no branch for it, so a line such as "swipe 600 300 -400" falls through to the last else and ends in an IllegalArgumentException reading "unknown input line: swipe 600 300 -400". ProgramBLauncher feeds its lines to play and saves a screenshot as PNG, so whatever play cannot say, a scripted run cannot reach.

Two more gestures are missing on both sides. swipe is horizontal only, and it sends all its events at one moment of the main looper: the event times go up to now + 120, but no time passes between the down and the up. Anything that animates or reacts under a moving finger never gets a turn. tap sends its up 50 ms after its down in the same way, so a callback that waits for a long press has no chance to run while the finger is down.

While reading swipe I also notice that it picks its window differently from tap. tap goes to the open dialog's decor view if there is one; swipe always takes the activity's. With a dialog open, a swipe therefore moves the page behind it, which a modal dialog on a device would not normally allow. Once scripts can swipe, this becomes easy to run into, so I want one rule for where a finger comes down, shared by all gestures.

That difference is the one result of an existing method that I change on purpose. With no dialog open, swipe must send exactly what it sends today: a down at (x, y), ten moves 10 ms apart by event time, an up at 120 ms, then one second of waiting. MainActivityTest swipes from (600, 300) by -400 and then goes back; that is probably a page turn with no dialog open, and I should check that it is.

All these gestures share some bookkeeping: a window, the time of the down, and events that carry both. Repeating MotionEvent.obtain with its six arguments in four methods invites a wrong down time somewhere. I put this into a small private class, Finger, which sends its down when it is created and offers move and up with an age in milliseconds since that down. tap becomes a finger lifted at 50, and swipe passes i * 10 and then 120, so their event times are unchanged.

Keeping the window in the finger matters beyond tidiness. A long press may well open a dialog while the finger is still down. If the window were looked up again for the up event, that event would land in the new dialog, which never saw a down, and the view underneath would stay pressed. On a device the gesture belongs to the window where it began, so the finger asks for its window once and holds on to it.

For drag and hold, time has to pass really, not just in the event stamps. waitSeconds already does this in steps of 100 ms, each followed by settle, which also waits for the background tasks. I pull one such step out as tick and let drag do one tick before each move. The number of steps per second becomes a constant, since waitSeconds and drag must agree on it. The rounding in waitSeconds stays seconds times 10, so existing waits last as long as before.

Take "drag 100 200 300 200 0.5". Today it is an unknown input line. With the new gesture it is a down at (100, 200), then five ticks with moves to x = 140, 180, 220, 260 and 300, and an up at (300, 200). The up carries the current device time, about 500 ms after the down. A drag of zero or very few seconds still gets one tick and one move, because dividing the way by zero steps would make no sense and a drag that never moves is a tap.

hold is simpler: down, waitSeconds, up at the same place with the age the device clock gives. Zero seconds is harmless, since waitSeconds then only settles. Neither hold nor drag adds the extra second that swipe does after letting go. A script may want the picture right after the release, and it can write a wait line if something is still sliding. swipe keeps its second because its callers probably count on it.

An alternative would be separate down, move and up lines, from which a script could build any gesture. I decide against it: play would then carry a half-finished gesture from one line to the next, and every other line would need an answer for what happens when a finger is still down. Whole gestures on one line keep each call to play complete in itself, as it is now. Reusing swipe for drag does not work either, because giving swipe real time between its moves would change what existing tests see.

Parsing needs care. play splits with a limit of three because the text after "type ID" may contain spaces, and that has to stay. The new gestures have up to five numbers, so they split the line again without a limit. A helper takes the form, for example "swipe X Y DX", counts its words and requires the line to have the same number. The form serves both as the check and as the message, so the two cannot drift apart.

This also mends how incomplete lines fail. "tap 10" today reads words[2] of a two-element array and dies with an ArrayIndexOutOfBoundsException that says nothing of the script. Now it gives an IllegalArgumentException, "expected tap X Y: tap 10". A tap with a number too many already fails today, because the rest lands in one word and does not parse; it now fails with the same kind of clear message. wait, click and type get the check for their missing first argument too.

I stay lenient where play is lenient today. Extra words after "wait 1", "click button1" or "back" are ignored now and remain ignored, since a script may carry them and refusing them would break it for no gain. "type edit" without text still clears the field. A word that is not a number still raises the NumberFormatException from Float.parseFloat, which is an IllegalArgumentException already. An unknown first word, or an empty line, keeps its present message.

Tests should pin that a swipe line turns the same page as the swipe method, and that a view with a long-click listener fires on a hold of one second and not on a tap. They should also pin that a drag's last move and its up both lie at the target, and that a swipe with a dialog open leaves the page behind it alone. For the parser, "tap 10" and "swipe 600 300" should be refused with their forms in the message, while "type edit" followed by several words must still deliver the whole text.

@@ -30,8 +30,14 @@
 
 import app.game.Scene;
 
-/** Starts program B as a device would (landscape, 800 x 480) and does a player's part: taps, back, time, dialog views. */
+/**
+ * Starts program B as a device would (landscape, 800 x 480) and does a player's part: taps, swipes, drags, holds,
+ * back, time, dialog views.
+ */
 public final class ProgramB {
+
+    /** Time passes in this many steps a second. */
+    private static final int TICKS_PER_SECOND = 10;
 
     public final MainActivity activity;
 
@@ -83,10 +89,8 @@
 
     /** A finger down and up at screen coordinates, on the open dialog if there is one. */
     public void tap(float x, float y) {
-        View root = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Finger finger = new Finger(touchedWindow(), x, y);
+        finger.up(50, x, y);
         settle();
     }
 
@@ -97,16 +101,37 @@
         tap(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
-    /** A horizontal drag from (x, y) by dx, then time for the page to settle. */
+    /** A quick horizontal drag from (x, y) by dx, on the open dialog if there is one, then time for the page to settle. */
     public void swipe(float x, float y, float dx) {
-        View root = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = new Finger(touchedWindow(), x, y);
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+            finger.move(i * 10, x + dx * i / 10, y);
+        }
+        finger.up(120, x + dx, y);
         waitSeconds(1);
+    }
+
+    /**
+     * A drag in any direction that takes this long (at least one tick), with the game running under the finger.
+     * No time passes after the finger is up: wait for what slides on.
+     */
+    public void drag(float x, float y, float toX, float toY, float seconds) {
+        Finger finger = new Finger(touchedWindow(), x, y);
+        int ticks = Math.max(1, Math.round(seconds * TICKS_PER_SECOND));
+        for (int i = 1; i <= ticks; i++) {
+            tick();
+            finger.move(finger.age(), x + (toX - x) * i / ticks, y + (toY - y) * i / ticks);
+        }
+        finger.up(finger.age(), toX, toY);
+        settle();
+    }
+
+    /** A finger held still for this long with the game running, as for a long press, then lifted. */
+    public void hold(float x, float y, float seconds) {
+        Finger finger = new Finger(touchedWindow(), x, y);
+        waitSeconds(seconds);
+        finger.up(finger.age(), x, y);
+        settle();
     }
 
     public void back() {
@@ -121,9 +146,8 @@
 
     /** Time passes with the main looper running. */
     public void waitSeconds(float seconds) {
-        for (int i = 0; i < Math.round(seconds * 10); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            settle();
+        for (int i = 0; i < Math.round(seconds * TICKS_PER_SECOND); i++) {
+            tick();
         }
         settle();
     }
@@ -153,18 +177,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Does a device's part for one line of input: tap X Y, back, wait SECONDS, click ID or type ID TEXT. */
+    /**
+     * Does a device's part for one line of input: tap X Y, swipe X Y DX, drag X Y TO_X TO_Y SECONDS,
+     * hold X Y SECONDS, back, wait SECONDS, click ID or type ID TEXT.
+     */
     public void play(String line) {
         String[] words = line.trim().split("\\s+", 3);
         if (words[0].equals("tap")) {
-            tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+            float[] n = numbers(line, "tap X Y");
+            tap(n[0], n[1]);
+        } else if (words[0].equals("swipe")) {
+            float[] n = numbers(line, "swipe X Y DX");
+            swipe(n[0], n[1], n[2]);
+        } else if (words[0].equals("drag")) {
+            float[] n = numbers(line, "drag X Y TO_X TO_Y SECONDS");
+            drag(n[0], n[1], n[2], n[3], n[4]);
+        } else if (words[0].equals("hold")) {
+            float[] n = numbers(line, "hold X Y SECONDS");
+            hold(n[0], n[1], n[2]);
         } else if (words[0].equals("back")) {
             back();
         } else if (words[0].equals("wait")) {
+            expect(words.length > 1, "wait SECONDS", line);
             waitSeconds(Float.parseFloat(words[1]));
         } else if (words[0].equals("click")) {
+            expect(words.length > 1, "click ID", line);
             click(words[1]);
         } else if (words[0].equals("type")) {
+            expect(words.length > 1, "type ID TEXT", line);
             type(words[1], words.length > 2 ? words[2] : "");
         } else {
             throw new IllegalArgumentException("unknown input line: " + line);
@@ -203,6 +243,63 @@
             view.draw(canvas);
         }
         return bitmap;
+    }
+
+    /** The numbers after the first word of an input line, exactly as many as its form has. */
+    private static float[] numbers(String line, String form) {
+        String[] words = line.trim().split("\\s+");
+        expect(words.length == form.split(" ").length, form, line);
+        float[] numbers = new float[words.length - 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Float.parseFloat(words[i + 1]);
+        }
+        return numbers;
+    }
+
+    private static void expect(boolean wellFormed, String form, String line) {
+        if (!wellFormed) {
+            throw new IllegalArgumentException("expected " + form + ": " + line);
+        }
+    }
+
+    /** Where a finger comes down: on the open dialog or, without one, on the activity. */
+    private View touchedWindow() {
+        return dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** One finger from down to up: all its events go to the window it came down on, whatever opens meanwhile. */
+    private static final class Finger {
+
+        private final View window;
+        private final long down = SystemClock.uptimeMillis();
+
+        Finger(View window, float x, float y) {
+            this.window = window;
+            send(MotionEvent.ACTION_DOWN, 0, x, y);
+        }
+
+        /** Milliseconds on the device's clock since the finger came down. */
+        long age() {
+            return SystemClock.uptimeMillis() - down;
+        }
+
+        void move(long age, float x, float y) {
+            send(MotionEvent.ACTION_MOVE, age, x, y);
+        }
+
+        void up(long age, float x, float y) {
+            send(MotionEvent.ACTION_UP, age, x, y);
+        }
+
+        private void send(int action, long age, float x, float y) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + age, action, x, y, 0));
+        }
+    }
+
+    /** One step of time on the main looper, with the work it sets off. */
+    private void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / TICKS_PER_SECOND));
+        settle();
     }
 
     private View view(String id) {
